Deleting a history entry can hit the wrong one. The row's menu and the confirmation dialog only remember where the row stood, so if the list is reloaded while either is open, OK removes whatever now occupies that place and passes that entry on for permanent deletion.

Deletion should always apply to the entry the user picked, even if it has moved, been reloaded as a fresh copy, or dropped out of the list. Two entries for one address with different accounts must never be confused. Position lookups should also stop repeating the same arithmetic in separate methods.

The delete path starts when a history row is bound. At that moment setPopupMenu receives the row's flat position, and the click listener keeps it. Choosing delete passes the same number to the confirmation dialog, and only when the user presses OK does the code call getItem with it. Two pauses of unknown length, an open menu and an open dialog, therefore sit between picking a row and finding out which entry that row was.

A flat position is only meaningful for the list as it stands at that instant. The adapter's contents can be replaced from outside, and since this screen also presents servers found on the local network, a refresh while a dialog is open is probably not exotic. After a refresh the captured number may point at a neighbour, at a row of another section, or at nothing. The comment in the handler guards against the shift caused by its own removal, but not against a shift that happens earlier.

Take a history section holding A, B and C at positions 0, 1 and 2. The user opens the menu on B, so 1 is captured. While the dialog is up, the list is reloaded with a new entry N in front, giving N, A, B, C. On OK, the present code reads getItem(1), which is A, removes A from the section and hands A to deleteHistorty. B survives, and an entry the user never touched is lost. The dialog's message is generic, so nothing on screen warns of it.

A shorter list is just as awkward. If the sections are empty when OK is pressed, getItem(1) finds no matching range and returns null, removeItem does nothing, and the activity is handed null. If history has shrunk to one entry with two network entries behind it, position 1 is a network row, and that row is removed and passed to a method meant for history.

The cause is that the position stands in for identity, so I want to carry the ProfileItem itself. getAmazingView already has it in pItem when it binds the row, which is the earliest point where the choice is unambiguous: it is exactly what the user sees. setPopupMenu and delete then take the item, and the position is computed once, after OK, immediately before it is used.

Reading the item when the menu opens, or when the dialog is created, would be a smaller step. It would narrow the window without closing it, because the list can also change between the bind and the tap, or between the menu and the dialog. Refusing new contents while a dialog is open is another option, but then the adapter has to track dialog state and replay whatever it held back. Carrying the entry is simpler and has no window left.

Turning the entry back into a position needs some care. If the reload keeps the same objects, a reference comparison is enough. A reload may well build fresh ones, though, and then the reference is nowhere to be found even though the entry is plainly still listed. So findPosition returns at once on the same object, and otherwise remembers the first entry that describes the same login, giving back -1 when there is neither.

I do not want List.remove(Object) or indexOf for that second step. They rely on equals, and equals on ProfileItem leaves the account out. Suppose the same address is stored for "guest" and for "admin", the user picks "admin", and the reloaded copies come back with guest at 0 and admin at 1. An equals-based search stops at 0. With isSameEntry, position 0 fails on the account, position 1 matches, and the right row goes. Changing equals itself would be riskier, since other code may depend on it.

Type and the https flag belong in that comparison too. The type keeps a history entry from matching a network entry with the same address, and the flag separates two otherwise equal logins that differ in how they connect. I leave the password out on purpose: if a saved password changes while the dialog is open, it is still the login the user asked to remove.

When nothing matches, removeItem gets -1 and must leave the list alone, which it does as long as the section lookup answers with a negative number. The activity is still told, with the entry the user confirmed. I prefer that to silently dropping the request, because the adapter may be only briefly empty during a reload while the saved entry still exists. Whether deleteHistorty copes with an entry that is already gone, or with an older copy of one, still has to be checked; at least it no longer receives null by this route.

Deletion now goes from an entry to a position and back to an entry within a section, so I want the way back to be defined in one place. At present getItem and removeItem each carry their own copy of the running offset c and the same range test. Both can ask getSectionForPosition for the section and subtract getPositionForSection to get the index. That walks the sections twice, which costs nothing noticeable for a handful of them.

For sections of 3 and 2 items, position 4 today skips the first section, sets c to 3, and takes index 4 - 3 = 1 of the second. The new form gets section 1 and start 3, hence the same index 1. For position 5, today's loop ends with no match and getItem returns null; the new one takes the negative section and returns null as well. Both results rest on the contract of the two section methods, negative for no section and the first flat position otherwise, which I should confirm alongside.

Since removeItem stays public with the same parameter and the same tolerance of a bad position, anything calling it keeps working. The order inside the OK handler stays too: the row goes, the list redraws, then the activity is told through the same cast. Several comments do stop being true, namely the file's introduction, the notes on getItem and removeItem, the one about capturing the current position, and the one about reading the item before removal, so they need to change with the code.

A test should drive the real path: bind a history row, open the dialog, swap the contents, press OK, and check both what remains and what the activity receives. The cases worth pinning are an entry inserted ahead, fresh copies of the same entries, two accounts on one address in swapped order, and an emptied list. Separately, getItem deserves checks at a section's first and last position, just past the end, and across an empty section in the middle, since those are the points where an offset mistake would show.

@@ -1,9 +1,10 @@
 /*
  * Presents profile entries as a flat list grouped into sections, one per Type, with section
- * headers and a pinned header. The sections live in one list of (Type, items) pairs. Every
- * positional method walks that list, adding up section sizes to map a flat position to a section
- * and an index inside it. History rows get a popup menu whose delete removes the entry from the
- * adapter and then hands it to the hosting ProfileActivity. LAN rows are display-only.
+ * headers and a pinned header. The sections live in one list of (Type, items) pairs. Flat
+ * positions are mapped to a section and an index inside it by adding up section sizes in list
+ * order. History rows get a popup menu whose delete is tied to the entry the row showed, not to
+ * its position: it removes that entry from the adapter and then hands it to the hosting
+ * ProfileActivity. LAN rows are display-only.
  */
 package com.zalvono.dsnote.adapters;
 
@@ -75,43 +76,63 @@
     }
 
     /**
-     * Walks the sections, keeping c as the flat position where the current section starts. For
-     * sizes 3 and 2, position 4 falls in the second section at index 4 - 3 = 1. A position past
-     * the end gives null.
+     * Finds the section that owns the position and indexes into it. For sizes 3 and 2, position 4
+     * falls in the second section at index 4 - 3 = 1. A position past the end gives null.
      */
     @Override
     public ProfileItem getItem(int position) {
-        ProfileItem item = null;
-
+        int section = getSectionForPosition(position);
+        if (section < 0)
+            return null;
+
+        return mAll.get(section).second.get(position - getPositionForSection(section));
+    }
+
+    /**
+     * Uses the same lookup as getItem and removes the entry from its section's own list. A position
+     * out of range changes nothing, and a section emptied this way stays in the list.
+     */
+    public void removeItem(int position) {
+        int section = getSectionForPosition(position);
+        if (section >= 0) {
+            mAll.get(section).second.remove(position - getPositionForSection(section));
+        }
+    }
+
+    /**
+     * Returns the flat position where the entry sits now, or -1 when it is not listed. The same
+     * object wins; otherwise the first entry for the same login is taken, because a reload may
+     * have built new objects.
+     */
+    private int findPosition(ProfileItem pItem) {
+        int res = -1;
         int c = 0;
         for (int i = 0; i < mAll.size(); i++) {
-            List<ProfileItem> items = mAll.get(i).second;
-            if (position >= c && position < c + items.size()) {
-                item = items.get(position - c);
-                break;
+            for (ProfileItem item : mAll.get(i).second) {
+                if (item == pItem) {
+                    return c;
+                }
+
+                if (res < 0 && isSameEntry(item, pItem)) {
+                    res = c;
+                }
+
+                c++;
             }
-
-            c = c + items.size();
-        }
-
-        return item;
-    }
-
-    /**
-     * Uses the same walk as getItem and removes the entry from its section's own list. A position
-     * out of range changes nothing, and a section emptied this way stays in the list.
-     */
-    public void removeItem(int position) {
-        int c = 0;
-        for (int i = 0; i < mAll.size(); i++) {
-            List<ProfileItem> items = mAll.get(i).second;
-            if (position >= c && position < c + items.size()) {
-                items.remove(position - c);
-                break;
-            }
-
-            c = c + items.size();
-        }
+        }
+
+        return res;
+    }
+
+    /**
+     * Stricter than equals, which leaves out the type, the account and the https flag. The
+     * password is not compared, since a changed password still belongs to the same login.
+     */
+    private boolean isSameEntry(ProfileItem a, ProfileItem b) {
+        return a.equals(b)
+                && a.getType() == b.getType()
+                && TextUtils.equals(a.getAccount(), b.getAccount())
+                && a.isHttps() == b.isHttps();
     }
 
     /**
@@ -189,9 +210,9 @@
 
                 holder.info.setText(info);
                 holder.option.setVisibility(View.VISIBLE);
-                // The listener is rebound on every bind so the menu captures this row's current
-                // position.
-                setPopupMenu(position, holder.option);
+                // The listener is rebound on every bind so the menu captures the entry this row
+                // shows.
+                setPopupMenu(pItem, holder.option);
                 break;
 
             // LAN entries show name and address and have no menu.
@@ -205,7 +226,7 @@
         return convertView;
     }
 
-    private void setPopupMenu(final int position, View view) {
+    private void setPopupMenu(final ProfileItem pItem, View view) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,7 +238,7 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.delete:
-                                delete(position);
+                                delete(pItem);
                                 break;
                         }
 
@@ -232,22 +253,20 @@
     }
 
     /**
-     * Confirms before deleting; only OK removes the entry.
-     */
-    private void delete(final int position) {
+     * Confirms before deleting; only OK removes the entry. The list may change while the menu or
+     * the dialog is open, so the position is looked up only after OK.
+     */
+    private void delete(final ProfileItem pItem) {
         AlertDialog ad = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.history)
                 .setMessage(R.string.delete_selected_confirm)
                 .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The item is read before removal because, after removeItem, the same
-                        // position refers to the next entry.
-                        ProfileItem pItem = getItem(position);
-
-                        // The adapter drops the row and redraws before the activity is told,
-                        // through a cast that requires the Context to be a ProfileActivity.
-                        removeItem(position);
+                        // The adapter drops the row, if it is still listed, and redraws before the
+                        // activity is told, through a cast that requires the Context to be a
+                        // ProfileActivity.
+                        removeItem(findPosition(pItem));
                         notifyDataSetChanged();
 
                         ((ProfileActivity)mContext).deleteHistorty(pItem);
